A soul row shows only the amount held, so a player short of the exchange or conversion requirement has to work out the gap. The count should also say how many souls are still missing for each action, and stay as it is when nothing is missing.

The count label is built as "x" followed by re.getKind(), and nothing else. The comment just below it describes what happens with a fourth value of 10: holding 12 enables the exchange button, while holding 7 shows the same label in another colour and disables it. So the row says that 7 is not enough, but not that 3 more are needed. Both numbers are already at hand when the count is set, so the gap is a plain subtraction.

I put the shortfall in the count label and leave the button labels alone. The count is where the held amount is read, and one label can cover both actions. The text depends on two thresholds, so I build it in a small private method; getView is long enough already. The wording reuses 兑换 and 转化 with 差 and the number, so each gap is tied to its action.

Take a fourth value of 10 and a fifth of 3. Holding 7 gives "x7" today and will give "x7 兑换差3". Holding 2 gives "x2" today and will give "x2 兑换差8 转化差1". Holding 12 stays "x12". The comparisons are strict, so holding exactly 10 also stays "x10", which agrees with the button's >= test on the fourth value. A fifth value of 0 or less means the soul cannot be converted, so the conversion part needs a fifth value above 0 and does not rely on the held amount never being negative.

Every bind that shows the count sets the whole text again, so a recycled row cannot show an old shortfall. Tests should pin down the exact threshold and one below it for both actions, plus a fifth value of 0 with few souls held, where only the exchange gap may appear. The label gets longer when both gaps apply, so its width in the row layout still has to be checked on a narrow screen.

@@ -103,7 +103,7 @@
 		ViewUtils.setPlainHtmlText(holder.nameView, CsvReader
 				.formatItemTitle(re.getInfo(), cs));
 
-		ViewUtils.setPlainHtmlText(holder.countView, "x" + re.getKind());
+		ViewUtils.setPlainHtmlText(holder.countView, formatCount(re, sir));
 
 		// With fourth equal to 10, holding 12 enables the exchange button. Holding 7 shows the
 		// same label in the other colour, disables the button and clears its listener.
@@ -176,4 +176,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the count label: the held amount, then what is still missing for each action. With
+	 * fourth equal to 10 and fifth equal to 3, holding 12 gives "x12", holding 7 gives
+	 * "x7 兑换差3" and holding 2 gives "x2 兑换差8 转化差1".
+	 */
+	private String formatCount(RecordEntry re, SixIntRecord sir) {
+		StringBuilder label = new StringBuilder("x").append(re.getKind());
+		if (re.getKind() < sir.getFourth())
+			label.append(" 兑换差").append(sir.getFourth() - re.getKind());
+
+		// A fifth value of 0 or less means the soul cannot be converted, so nothing is missing.
+		if (sir.getFifth() > 0 && re.getKind() < sir.getFifth())
+			label.append(" 转化差").append(sir.getFifth() - re.getKind());
+
+		return label.toString();
+	}
 }
